Changing the P3 backplane on this tower can only be attempted blind today: a caller has no way to learn beforehand which drive bays still hold parts and would stop the change, so it has to try it and catch a generic exception. The removal check is also one-sided. It only looks at D4-D6, so switching from a three-DASD backplane to a six-DASD one hides P1D1 and P1D2 even when they hold drives. Callers should be able to ask, for a proposed backplane code, which occupied slots block the change. The change itself should refuse whenever that answer is not empty.

The backplane setter in this tower does three things when P3 moves to a new feature code. It decides whether the code moves into or out of the six-DASD family, and keeps that answer in isDifferent. If so, it refuses the change while D4, D5 or D6 hold a part. After that it redraws the bay layout. The six-DASD branch shows D1-D6 and hides P1D1 and P1D2. The three-DASD branch hides D4-D6 and shows P1D1 and P1D2.

The removal check is the weak point, for two reasons. First, it is buried in the setter. A caller such as a configuration screen can only find out that a backplane choice is blocked by calling setBackplaneFeatureCode and catching a ConfigException. The message only says that not all parts have been removed, without naming the slots. So the screen cannot tell the user which bays to empty, and it cannot grey out a choice ahead of time.

Second, the check always looks at D4-D6, whichever way the layout moves. Moving from six-DASD to three-DASD hides D4-D6, so checking them is correct there. Moving from three-DASD to six-DASD hides P1D1 and P1D2 instead, and nobody looks at those. D4-D6 are hidden in the three-DASD layout, so they are probably empty, and the check passes. Take P3 on a three-DASD code with a drive in P1D2, and select a six-DASD code. Today isDifferent is true, D4-D6 are empty, nothing is thrown, P3 takes the new code, and P1D2 is hidden with its drive still assigned. The tower already treats a part in P1D2 as significant: isOKForChangingPartition refuses to move the T7 controller while P1D2 is occupied. A drive sitting in a hidden bay is clearly not meant to happen.

I want one public query that answers "which slots would block changing P3 to this code", and I want the setter to rely on that same answer. If the query and the enforcement share one code path, they cannot drift apart, and a screen that asks first gets exactly the verdict the setter would reach. The query returns slot names in a List<String>, empty when the change may proceed. A bare boolean would not be enough, because the reason for a query is to tell the user what to remove. I name it getSlotsBlockingBackplaneChange, and I add a List overload next to the existing List setter. That overload reads only the first entry, the way the setter does. A null first entry gives an empty list, because the setter leaves the backplane alone in that case.

The query has to resolve its argument the same way the setter does. A null code blocks nothing and yields an empty list. An empty string selects getSelectableBackplanes().get(0), as in the setter. It then reads the current P3 code and applies the same family test the setter uses today. I move that test into a private helper, isBackplaneLayoutChange, and the setter's isDifferent comes from it. The helper keeps the present semantics exactly. A null current code is not a change. Otherwise it is a change when exactly one of the two codes is in sixDASDBackplaneFeatures and the codes differ. The old comment explaining the two tests moves onto the helper.

When the helper reports a change, the query always collects the occupied D4-D6 bays, so every case that throws today still throws. It also collects occupied P1D1 and P1D2 bays, but only when the current code is in threeDASDBackplaneFeatures and the new one is in sixDASDBackplaneFeatures. That is the only move whose target layout hides those two bays.

There is one case I deliberately do not tighten. The current code may be in neither family and the new one six-DASD. The setter never redrew the layout for such an unknown code, so I cannot say which bays it exposed. I keep only the D4-D6 check there, as today.

The bay sets belong in one place. I add two private arrays: SIX_DASD_ONLY_BAYS with D4, D5 and D6, and THREE_DASD_ONLY_BAYS with P1D1 and P1D2. The query reads them through a small addOccupiedSlots helper, which appends each named slot whose getAssignedPart() is non-null, in array order.

The layout branches of the setter also switch to these arrays through a setSlotsHidden helper. The six-DASD branch still unhides D1-D3 one by one, then unhides the six-DASD-only bays and hides P1D1 and P1D2. The three-DASD branch hides the six-DASD-only bays and unhides P1D1 and P1D2. The same slots get the same hidden flags, in the same order as before. The gain is that the bays the pre-check guards are, by construction, the bays the layout hides. A later edit to one cannot silently miss the other.

Inside the setter, the isDifferent block shrinks to a call to the helper. When it is true, the setter calls the query and throws the unchanged ConfigException message if the list is not empty. The throw still happens before backplane.setFeatureCode, so a refused change leaves P3 on its old code. D7 is still made slimline before any of this, as the comment above it says. The drives-available reset further down still keys off isDifferent, which has the same value as before, so a reselect within one family keeps existing counts.

When the setter calls the query, the code has already been defaulted to a real one. The query therefore does not resolve the empty string a second time, and it reads the same current P3 code the setter read. The query does repeat the family test, but that costs only a few collection lookups.

Some examples under the new code. P3 on a six-DASD code with a drive in D5, switched to a three-DASD code: the query returns [D5], and the setter throws the same message as today. The same tower with a drive in D6 instead of D5 returns [D6]. The three-DASD tower with a drive in P1D2, switched to a six-DASD code: the query returns [P1D2] and the setter throws. Today that change goes through. That is the one behaviour a caller will notice beyond the new methods, and it is intended. Moving between two six-DASD codes, such as to or from 5268, returns an empty list, and the setter proceeds as before.

A test should pin several things down. Returning the query for a null code, for the current code, and for a same-family code gives an empty list. Six-to-three with parts in D4 and D6 gives [D4, D6] in that order. Three-to-six with parts in P1D1 and P1D2 gives both names, and the setter throws and leaves P3's code unchanged. An empty string is judged against the first selectable backplane. The List overload with a null first entry returns an empty list. A further check is that hidden flags on D1-D6, P1D1 and P1D2 after each branch match what they were before.

Other classes probably call setBackplaneFeatureCode and catch the exception. The message text and exception type are unchanged, so they keep working. They can switch to asking first when they are ready.

@@ -16,6 +16,11 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2010";
     public static final String TOWER_NAME = "8231_E2C";
     public static final String TOWER_DESCRIPTION = "IBM pSeries 8231-E2C System Unit";
+
+    /** Drive bays shown only by the six DASD backplane layout */
+    private static final String[] SIX_DASD_ONLY_BAYS = {"D4", "D5", "D6"};
+    /** Drive bays shown only by the three DASD backplane layout */
+    private static final String[] THREE_DASD_ONLY_BAYS = {"P1D1", "P1D2"};
 
     /**
      * Default constructor
@@ -46,6 +51,47 @@
 		}
 	}    
     
+	/**
+	 * Lists the slots that block a change to the backplane named by the first entry of the
+	 * list, matching setBackplaneFeatureCode(List). A null first entry blocks nothing.
+     * @param backplaneFeatureCodes   list of feature codes for backplanes
+     * @return names of slots that still hold parts and must be emptied first
+	 */
+	public List<String> getSlotsBlockingBackplaneChange(List<String> backplaneFeatureCodes) {
+		return getSlotsBlockingBackplaneChange(backplaneFeatureCodes.get(0));
+	}
+
+	/**
+	 * Lists the slots that still hold parts and must be emptied before the P3 backplane can
+	 * be changed to the given feature code.
+     * @param backplaneFeatureCode   feature code for the new backplane, an empty string selects the default backplane
+     * @return names of slots that block the change, empty if the change may go ahead
+	 */
+	public List<String> getSlotsBlockingBackplaneChange(String backplaneFeatureCode) {
+		List<String> blockingSlots = new ArrayList<String>();
+		if (backplaneFeatureCode == null)
+			return blockingSlots;
+
+		// an empty feature code selects the default backplane, as in setBackplaneFeatureCode
+		if (backplaneFeatureCode.equals("")) {
+			backplaneFeatureCode = getSelectableBackplanes().get(0);
+		}
+
+		String currentFeatureCode = this.getBackplane("P3").getFeatureCode();
+		if (!isBackplaneLayoutChange(currentFeatureCode, backplaneFeatureCode))
+			return blockingSlots;
+
+		// D4-D6 are checked on every layout change
+		addOccupiedSlots(blockingSlots, SIX_DASD_ONLY_BAYS);
+
+		// moving from the three DASD layout to the six DASD layout hides P1D1 and P1D2
+		if (threeDASDBackplaneFeatures.contains(currentFeatureCode)
+				&& sixDASDBackplaneFeatures.contains(backplaneFeatureCode)) {
+			addOccupiedSlots(blockingSlots, THREE_DASD_ONLY_BAYS);
+		}
+		return blockingSlots;
+	}
+
 	/**
 	 * Processes the selected backplane based feature code
      * @param backplaneFeatureCode   feature code for backplane
@@ -71,31 +117,16 @@
 			backplaneFeatureCode = getSelectableBackplanes().get(0);  // default to first one
 		}
 
-		boolean isDifferent = false;
-
-		if (backplane.getFeatureCode() != null) 
-		{
-			// The first two tests together mean exactly one of the old and new codes is a six-DASD
-			// feature. Moving between two six-DASD codes, or between two codes outside that set,
-			// does not count as a change. Example: an old six-DASD code and a new three-DASD code
-			// give isDifferent = true.
-			if (      	// old or new backplane is a six DASD backplane
-					(sixDASDBackplaneFeatures.contains(backplane.getFeatureCode()) || sixDASDBackplaneFeatures.contains(backplaneFeatureCode)) 
-						    	
-					// if one is not either false or true --> backplane has changed
-				&& ((sixDASDBackplaneFeatures.contains(backplane.getFeatureCode()) && sixDASDBackplaneFeatures.contains(backplaneFeatureCode)) == false)	
-				&& (backplane.getFeatureCode().equals(backplaneFeatureCode) == false)) 
-			{ // parts in D4-D6 must already be removed
-				isDifferent = true;
-				// Throwing here, before setFeatureCode, leaves P3 on its old code while D4-D6
-				// still hold parts.
-				if ((this.getSlotByName("D4", null).getAssignedPart() != null) ||
-							(this.getSlotByName("D5", null).getAssignedPart() != null)||
-							(this.getSlotByName("D6", null).getAssignedPart() != null)){
-						// If the parts are not removed, throw exception to inform the calling program not to complete the change
-						throw new ConfigException("Not all parts have been removed from the backplane that is being changed.");
-					}
-           }	
+		boolean isDifferent = isBackplaneLayoutChange(backplane.getFeatureCode(), backplaneFeatureCode);
+
+		if (isDifferent) 
+		{ // parts in the bays that the new layout hides must already be removed
+			// Throwing here, before setFeatureCode, leaves P3 on its old code while those bays
+			// still hold parts.
+			if (!getSlotsBlockingBackplaneChange(backplaneFeatureCode).isEmpty()) {
+				// If the parts are not removed, throw exception to inform the calling program not to complete the change
+				throw new ConfigException("Not all parts have been removed from the backplane that is being changed.");
+			}
 		}	
 		backplane.setFeatureCode(backplaneFeatureCode);
 		
@@ -119,11 +150,8 @@
             this.getSlotByName("D1", null).setHidden(false);
             this.getSlotByName("D2", null).setHidden(false);
             this.getSlotByName("D3", null).setHidden(false);
-            this.getSlotByName("D4", null).setHidden(false);
-            this.getSlotByName("D5", null).setHidden(false);
-            this.getSlotByName("D6", null).setHidden(false);
-            this.getSlotByName("P1D1", null).setHidden(true);
-            this.getSlotByName("P1D2", null).setHidden(true);
+            setSlotsHidden(SIX_DASD_ONLY_BAYS, false);
+            setSlotsHidden(THREE_DASD_ONLY_BAYS, true);
 
             // FC 5268 places an embedded card into the C18 slot
             if(backplaneFeatureCode.equals("5268")) {
@@ -172,11 +200,8 @@
             this.getSlotByName("D1", null).setHidden(false);
             this.getSlotByName("D2", null).setHidden(false);
             this.getSlotByName("D3", null).setHidden(false);
-            this.getSlotByName("D4", null).setHidden(true);
-            this.getSlotByName("D5", null).setHidden(true);
-            this.getSlotByName("D6", null).setHidden(true);
-            this.getSlotByName("P1D1", null).setHidden(false);
-            this.getSlotByName("P1D2", null).setHidden(false);
+            setSlotsHidden(SIX_DASD_ONLY_BAYS, true);
+            setSlotsHidden(THREE_DASD_ONLY_BAYS, false);
 
             ((DriveBay) this.getSlotByName("D1", null)).setSFF(true);
             ((DriveBay) this.getSlotByName("D2", null)).setSFF(true);
@@ -263,6 +288,43 @@
 	 */
 	public String getBackplaneFeatureCode() {
 		return this.getBackplane("P3").getFeatureCode();
+	}
+
+	/**
+	 * Does a move from the old to the new backplane feature code change the bay layout?
+	 * True when exactly one of the codes is a six-DASD feature. Moving between two six-DASD
+	 * codes, or between two codes outside that set, does not count as a change, and neither
+	 * does a move from no backplane code. Example: an old six-DASD code and a new three-DASD
+	 * code give true.
+	 */
+	private boolean isBackplaneLayoutChange(String oldFeatureCode, String newFeatureCode) {
+		if (oldFeatureCode == null)
+			return false;
+		boolean oldIsSixDASD = sixDASDBackplaneFeatures.contains(oldFeatureCode);
+		boolean newIsSixDASD = sixDASDBackplaneFeatures.contains(newFeatureCode);
+		return (oldIsSixDASD || newIsSixDASD)
+			&& !(oldIsSixDASD && newIsSixDASD)
+			&& !oldFeatureCode.equals(newFeatureCode);
+	}
+
+	/**
+	 * Appends the names of the given slots that hold a part, in the given order.
+	 */
+	private void addOccupiedSlots(List<String> slotNames, String[] candidateSlots) {
+		for (String slotName : candidateSlots) {
+			if (this.getSlotByName(slotName, null).getAssignedPart() != null) {
+				slotNames.add(slotName);
+			}
+		}
+	}
+
+	/**
+	 * Sets the hidden flag of each of the given slots.
+	 */
+	private void setSlotsHidden(String[] slotNames, boolean hidden) {
+		for (String slotName : slotNames) {
+			this.getSlotByName(slotName, null).setHidden(hidden);
+		}
 	}
     
     /**
